A Facebook login asks the Graph API for email, first name, gender, time zone, picture and age range along with the id and name, but only the id, name and access token ever reach the app. The rest is fetched on every login and then cannot be read, so a screen that wants to prefill an email or show an avatar has to send its own request. Make those details readable once a login has succeeded, with missing ones clearly absent. Nothing from an earlier login may remain readable after a new attempt starts or one fails. Existing listeners must keep working unchanged.

The request side already does its part. `PROFILE_FIELDS` joins eight names, from `id` and `name` through `email`, `timezone`, `picture`, `first_name`, `gender` and `age_range`, and that string goes into the `fields` parameter of the profile request. The answer arrives in `onProfileFetched`, which stores the whole `JSONObject` in `userProfile` and then takes only `id` and `name` out of it. The listener gets those two plus the token. The other six values sit in a private field for which I find no reader.

So the gap is purely in what the helper hands over. Nothing new has to be requested, and I want the request to stay as it is: same fields, same order. What is missing is a readable form of the answer and a clear rule about when it is valid.

The most obvious route is to widen `onLoginSuccess` with more parameters. That breaks `LoginActivity`, which passes an object implementing `LoginListener` to `setListener`. Its override would no longer match the interface. Adding another abstract method to the interface has the same effect. I therefore leave all three listener methods exactly as they are and let callers pull the profile from the helper through a new `getProfile()`.

Pulling works well here because of the order of events. The profile is stored before `onLoginSuccess` is called, so a listener can ask for it inside that callback and get the data belonging to the login it is being told about. A caller that only cares about id, nick and token never has to know that the accessor exists.

I could simply return the stored `JSONObject`, but that pushes Graph details onto every screen. The picture is not a string but an object with a nested `data` object holding `url`, and the age range is an object with `min` and sometimes `max`. A `JSONObject` is also mutable, so one caller could alter what another one reads. A small nested class, `UserProfile`, with final fields and plain getters puts the parsing in one place, next to the list of fields that it depends on.

That dependency deserves some care. If the request list and the parser each spell the names by hand, a typo in either yields a value that is silently always absent. I give each field name a constant and use it both when building `PROFILE_FIELDS` and when reading the answer. The constants are compile-time strings, so their use in a static initialiser carries no ordering risk, and the joined result is still `id,name,email,timezone,picture,first_name,gender,age_range`.

Absent values need one consistent meaning. A user may have no email on the account or may decline to share it, and I expect Graph to leave such fields out of its answer. For the details that are newly readable I use null. Plain `optString` is a poor fit for them: it turns a missing key into an empty string, and on Android an explicit JSON null becomes the text `null`. Checking `isNull` first covers both cases, since it is true for a missing key as well as for a null value.

The id and name are different, because today's listener receives the result of `optString` and the present comment promises that it never sees null for them. `UserProfile` therefore reads those two with `optString`, and `onProfileFetched` passes the getters' results along. The listener receives the same strings as before, including an empty one when a key is missing. The explanation moves to where the reading now happens.

For numbers I choose boxed types. A time zone offset of zero is a real value, so zero cannot stand for unknown, and the offset can be fractional, which is why it is a `Double`. The age bounds are `Integer` for the same reason: a range with a lower bound and no upper one is a sensible answer, and returning 0 as the maximum would be misleading. The conditional expressions that combine null with `optDouble` or `optInt` have a boxed type, so nothing unboxes a null on the way.

Take an answer with `id` set to "42", `name` set to "Ann Lee", `first_name` set to "Ann" and `age_range` holding only `min` 21. Under the present lines the listener gets "42", "Ann Lee" and the token, while the first name and age stay out of reach. Under the new lines the listener gets the same three arguments, and `getProfile()` returns a profile whose first name is "Ann", minimum age is 21, and whose maximum age, email, gender, time zone and picture URL are all null.

The second half of the work is staleness. Once the profile is public, a value left over from a previous account becomes a bug that callers can see. `login` now clears it before `onLoginStart`, so even a listener that looks during the start callback finds nothing. Clearing there alone is not quite enough: a slow profile request from a first attempt could finish after a second attempt has begun, fill the field, and then the second attempt could fail. The caller would hear of a failure and still be able to read a profile.

There are three ways to fail: the SDK's `onError`, a null token in `fetchProfile`, and a Graph answer without a JSON object. Each carries its own copy of the null check on the listener followed by `onLoginFailed`. I route all three through one private method, `reportFailure`, which drops the profile and then notifies the listener if there is one. The listener sees the same call as before, at the same points, and by then `getProfile()` already returns null. In the missing-answer case the present code stores the null itself; the new code stores a profile only when there is an object to parse.

As a second example, suppose one login succeeds for id "42" and the next one ends in `onError`. At present `userProfile` still holds the first answer after that failure, which is harmless only because the field is private. With the new lines it is cleared when the second `login` starts and again when the failure is reported, so a screen reading the profile in `onLoginFailed` gets null. The file's opening comment says that a cancel also sends the profile request, and I keep that: if such a request succeeds, its profile is readable like any other.

A test should pin down the parsing through `onProfileFetched`, with a full answer, with one holding only id and name, and with one where `email` is an explicit JSON null, which must come back as null and not as text. It should check that a `picture` without `data` gives a null URL instead of an exception. Then it should check the lifetime: readable inside `onLoginSuccess`, null inside `onLoginStart` of the next attempt, and null inside `onLoginFailed` for each of the three failure paths. Finally, the joined field string should be compared with its present value, since the request must not change.

@@ -4,7 +4,8 @@
  * and registers one callback on the CallbackManager. login() opens the flow, and the host activity
  * must pass its results to onActivityResult so that callback fires. On success, and also on
  * cancel, fetchProfile sends an asynchronous Graph "me" request. onProfileFetched then reports
- * success or failure to whatever listener is set at that moment.
+ * success or failure to whatever listener is set at that moment. After a success the remaining
+ * profile details can be read from getProfile(); a new login or a failure clears them.
  */
 package app.util;
 
@@ -41,17 +42,30 @@
     private final CallbackManager callbackManager;
     private LoginManager loginManager;
     private LoginListener listener;
-    private JSONObject userProfile;
+    /**
+     * Profile of the last successful login; null while there is none.
+     */
+    private UserProfile userProfile;
     /**
      * Read permissions requested on every login, filled once in the constructor.
      */
     private final ArrayList<String> permissions = new ArrayList<>();
+
+    // Graph field names, shared by the request and by UserProfile, which reads the answer.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_TIMEZONE = "timezone";
+    private static final String FIELD_PICTURE = "picture";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_AGE_RANGE = "age_range";
 
     /**
      * Joined once into a comma-separated list and sent as the Graph "fields" parameter of each
      * profile request.
      */
-    private static final String PROFILE_FIELDS = TextUtils.join(",", new String[]{"id", "name", "email", "timezone", "picture", "first_name", "gender", "age_range"});
+    private static final String PROFILE_FIELDS = TextUtils.join(",", new String[]{FIELD_ID, FIELD_NAME, FIELD_EMAIL, FIELD_TIMEZONE, FIELD_PICTURE, FIELD_FIRST_NAME, FIELD_GENDER, FIELD_AGE_RANGE});
 
     public FacebookLoginHelper() {
         this(CallbackManager.Factory.create());
@@ -82,9 +96,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                if (listener != null) {
-                    listener.onLoginFailed();
-                }
+                reportFailure();
             }
         });
     }
@@ -102,8 +114,8 @@
             parameters.putString("fields", PROFILE_FIELDS);
             meRequest.setParameters(parameters);
             GraphRequest.executeBatchAsync(meRequest);
-        } else if(listener != null){
-            listener.onLoginFailed();
+        } else {
+            reportFailure();
         }
     }
 
@@ -115,12 +127,12 @@
     }
 
     private void onProfileFetched(AccessToken currentAccessToken, JSONObject jsonObject, GraphResponse graphResponse) {
-        userProfile = jsonObject;
-        if (userProfile != null) {
-            // optString gives an empty string, not null, when "id" or "name" is absent, so the
-            // listener never receives null for them.
-            final String FUId = userProfile.optString("id");
-            final String FUName = userProfile.optString("name");
+        if (jsonObject != null) {
+            // Stored before the listener is called, so getProfile() already works inside
+            // onLoginSuccess.
+            userProfile = new UserProfile(jsonObject);
+            final String FUId = userProfile.getId();
+            final String FUName = userProfile.getName();
             final String FUAccessToken = currentAccessToken.getToken();
             if (listener != null) {
                 listener.onLoginSuccess(FUId, FUName, FUAccessToken);
@@ -131,18 +143,29 @@
                 final int errorCode = e.getErrorCode();
                 final String errorMessage = e.getErrorMessage();
             }
-            if (listener != null) {
-                listener.onLoginFailed();
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Every failed login ends here. The profile is dropped first, so the listener cannot read one
+     * that belongs to an earlier login.
+     */
+    private void reportFailure() {
+        userProfile = null;
+        if (listener != null) {
+            listener.onLoginFailed();
         }
     }
 
 
     /**
      * onLoginStart fires before the login UI opens; the outcome comes back only through
-     * onActivityResult and the registered callback.
+     * onActivityResult and the registered callback. The profile of an earlier login is dropped
+     * before anything else happens.
      */
     public void login(Activity activity) {
+        userProfile = null;
         if (listener != null) {
             listener.onLoginStart();
         }
@@ -158,6 +181,14 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, responseCode, data);
         }
+    }
+
+    /**
+     * Profile of the last successful login, readable from onLoginSuccess on. Null before that,
+     * after a failure and as soon as a new login starts.
+     */
+    public UserProfile getProfile() {
+        return userProfile;
     }
 
     /**
@@ -173,4 +204,87 @@
         void onLoginFailed();
         void onLoginSuccess(String id,String nick,String accessToken);
     }
+
+    /**
+     * The details Facebook returned for the logged-in user. Apart from id and name, each value is
+     * null when the answer does not contain it.
+     */
+    public static class UserProfile {
+        private final String id;
+        private final String name;
+        private final String email;
+        private final String firstName;
+        private final String gender;
+        private final String pictureUrl;
+        private final Double timezone;
+        private final Integer minAge;
+        private final Integer maxAge;
+
+        private UserProfile(JSONObject json) {
+            // optString gives an empty string, not null, when "id" or "name" is absent, so the
+            // listener never receives null for them.
+            id = json.optString(FIELD_ID);
+            name = json.optString(FIELD_NAME);
+            email = stringOrNull(json, FIELD_EMAIL);
+            firstName = stringOrNull(json, FIELD_FIRST_NAME);
+            gender = stringOrNull(json, FIELD_GENDER);
+            timezone = json.isNull(FIELD_TIMEZONE) ? null : json.optDouble(FIELD_TIMEZONE);
+            // The picture address is nested: {"data": {"url": ...}}
+            final JSONObject picture = json.optJSONObject(FIELD_PICTURE);
+            pictureUrl = stringOrNull(picture == null ? null : picture.optJSONObject("data"), "url");
+            final JSONObject ageRange = json.optJSONObject(FIELD_AGE_RANGE);
+            minAge = intOrNull(ageRange, "min");
+            maxAge = intOrNull(ageRange, "max");
+        }
+
+        private static String stringOrNull(JSONObject json, String key) {
+            return json == null || json.isNull(key) ? null : json.optString(key);
+        }
+
+        private static Integer intOrNull(JSONObject json, String key) {
+            return json == null || json.isNull(key) ? null : json.optInt(key);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+
+        /**
+         * Offset from UTC in hours, which may be fractional.
+         */
+        public Double getTimezone() {
+            return timezone;
+        }
+
+        public Integer getMinAge() {
+            return minAge;
+        }
+
+        /**
+         * Null also when the age range has no upper end.
+         */
+        public Integer getMaxAge() {
+            return maxAge;
+        }
+    }
 }
